The two boleto tests read the "sent to base" flag from the instance the test just filled in, not from the database. findByNomeArquivo runs inside the same persistence context, so it returns the object the loop created, and the true flag is only the value the test set itself. A broken column mapping would still pass. The tests also take the first element of the result without checking that the lookup picked out the one named file. The read-backs should come from stored rows, and the file-name lookup should return exactly the matching row and nothing for an unknown name.

Both boleto tests save two rows, one with enviadoParaBaseDg false (pendente) and one with it true (enviado). They then call findByEnviadoParaBaseDgFalse and findByNomeArquivo. The derived queries run as SQL after an automatic flush, so the rows that get selected are chosen in the database. The objects that come back are a different matter. Hibernate resolves each selected id against the persistence context, which still holds the instances the loop saved. So enviado.getEnviadoParaBaseDg() in the common test, and the chained call in the services test, read the Boolean the test passed to the setter.

The false side is covered by the database. The query filters on the flag being false, and it returns exactly pendente. The true side is not covered. If the flag for enviado were never written, or were written as null, the false query would still return only pendente. findByNomeArquivo("enviado.pdf") would still find the row by name and return the cached instance, and assertTrue would see the true that the test set. The check cannot fail for the reason it exists. This contradicts the file's own stated rule that reads after recarregar come from the database, which proves the mappings.

There is a second, smaller gap. get(0) ignores the size of the list. Suppose the lookup stopped filtering by name and returned both rows with enviado first. The common test would still pass. The services test would pass as well, because it only reads the flag of whichever row comes first.

The fix follows the pattern the file already uses. I call recarregar before the lookups, so the second query builds fresh objects from the stored rows. I also assert that findByNomeArquivo returns exactly one element, that its name is the one asked for, and that its flag is true. I also want an unknown name to return an empty list, mirroring the empty Optional check in the usuario test. I considered using em.find on the saved id instead. That would check the mapping, but it would skip the repository method the test is named after, so the lookup stays.

Take the example where the flag column for enviado.pdf is stored as null. Today findByNomeArquivo("enviado.pdf").get(0) is the loop's instance, getEnviadoParaBaseDg() gives true, and the test passes. With recarregar first, the same call builds a new BoletoComum from the row. The flag reads null, or false if the getter is primitive, and assertTrue fails. In the correct case the row holds true and the new assertions pass: size 1, name "enviado.pdf", flag true. For a lookup that ignored the name, the list would have size 2 and the size check would catch it.

In the common test, the ItensBoleto part comes after this block and uses enviado. After recarregar, enviado comes from the fresh persistence context, so it is a managed instance. em.persist(item) can link to it just as before, and the later recarregar and em.find still walk from the item to its boleto. I update the comment there to say why enviado is managed. Otherwise a reader would wonder whether persisting against a reloaded object is legitimate. The final assertion is unchanged.

The services test gets the same treatment. It also gets the comment the common test already has on the flag line, naming which file carries which value. I extend the file's header paragraph to state the rule directly: a lookup whose returned fields are checked runs after recarregar. That keeps later tests from repeating the mistake. No existing assertion is dropped or loosened. The pending-list assertions stay as they are and now also run against a cleared context, which makes no difference to them because they were already decided by SQL.

Edge cases are few. The names "ausente.pdf" and "ausente.txt" are never saved, and the class-level transaction rolls back other tests' rows, so the empty result does not depend on the order of the tests. The new code uses only methods these tests already call, namely getNomeArquivo, getEnviadoParaBaseDg and findByNomeArquivo, plus List, which is already imported.

@@ -4,7 +4,8 @@
  * main is not called, so its sample boletos are absent. @Transactional rolls back each test, so
  * rows from one test never reach another, and counts such as the two log items hold. Reads after
  * recarregar come from the database rather than the persistence context, which proves that
- * mappings and relations were actually written.
+ * mappings and relations were actually written. A lookup whose returned fields are checked
+ * therefore runs after recarregar, so it cannot hand back the instance the test just filled in.
  */
 package br.com.elnelia.database_module.repository;
 
@@ -128,12 +129,24 @@
 			b.setEnviadoParaBaseDg(nome.equals("enviado.pdf"));
 			comuns.save(b);
 		}
+		// recarregar detaches the saved instances, so the lookups below build new objects from the
+		// stored rows. Without it findByNomeArquivo would hand back the instance the loop filled in,
+		// and its flag would read true even if the column had never been written.
+		recarregar();
 		assertEquals(List.of("pendente.pdf"), comuns.findByEnviadoParaBaseDgFalse().stream().map(BoletoComum::getNomeArquivo).toList());
-		BoletoComum enviado = comuns.findByNomeArquivo("enviado.pdf").get(0);
+		List<BoletoComum> enviados = comuns.findByNomeArquivo("enviado.pdf");
+		// Exactly one row carries the name, so get(0) cannot stand for a row the query should have
+		// left out.
+		assertEquals(1, enviados.size());
+		BoletoComum enviado = enviados.get(0);
+		assertEquals("enviado.pdf", enviado.getNomeArquivo());
 		assertTrue(enviado.getEnviadoParaBaseDg());
-
-		// ItensBoleto refers to a BoletoComum. Reading the item back after recarregar and walking
-		// to its boleto confirms the link column was stored.
+		// A name that was never saved gives an empty list.
+		assertTrue(comuns.findByNomeArquivo("ausente.pdf").isEmpty());
+
+		// ItensBoleto refers to a BoletoComum. enviado was loaded after recarregar, so it is managed
+		// by the fresh persistence context and the item can link to it. Reading the item back after
+		// recarregar and walking to its boleto confirms the link column was stored.
 		ItensBoleto item = new ItensBoleto();
 		item.setNomeItem("taxa");
 		item.setBoleto(enviado);
@@ -147,11 +160,19 @@
 		for (String nome : List.of("pendente.txt", "enviado.txt")) {
 			BoletoServicos b = new BoletoServicos();
 			b.setNomeArquivo(nome);
+			// Saves one row for each flag value: pendente.txt false and enviado.txt true.
 			b.setEnviadoParaBaseDg(nome.equals("enviado.txt"));
 			servicos.save(b);
 		}
+		// As for the common boletos, the flag is read from the stored row rather than from the
+		// instance the loop filled in.
+		recarregar();
 		assertEquals(List.of("pendente.txt"), servicos.findByEnviadoParaBaseDgFalse().stream().map(BoletoServicos::getNomeArquivo).toList());
-		assertTrue(servicos.findByNomeArquivo("enviado.txt").get(0).getEnviadoParaBaseDg());
+		List<BoletoServicos> enviados = servicos.findByNomeArquivo("enviado.txt");
+		assertEquals(1, enviados.size());
+		assertEquals("enviado.txt", enviados.get(0).getNomeArquivo());
+		assertTrue(enviados.get(0).getEnviadoParaBaseDg());
+		assertTrue(servicos.findByNomeArquivo("ausente.txt").isEmpty());
 	}
 
 	@Test
